The card-tap tests check each verdict and its timing, but whether a tap stored a trip is only settled at the end, with one total per test. If a repeat, unregistered, unread or numberless tap wrongly writes a trip, the test fails only at its last line. It then reports a total that is one too high and does not say which tap wrote the extra trip. Each tap should be able to state how many trips it is expected to store. That count should be checked as soon as the prompt returns, so a failure names the card that caused it.

The helper that drives a tap presents a card and waits for the verdict rectangle. It compares the screen text with the expected verdict, then waits for the tap prompt to come back and bounds the interval between the two from both sides. It never looks at the store. Trip checks sit apart from it. After some taps a test calls host.runUntil with trips(card, status, passId) == 1. At the end each test compares count(StorePayTrip.class) with a fixed total: 3 in mifareVerdicts and 2 in iso15693Verdicts.

That arrangement has a gap in what it can blame. The per-tap trips checks only confirm that a matching trip exists. runUntil returns as soon as the count reaches 1, so a second trip that lands later is not seen there. Taps that should store nothing, such as ALREADY TAPPED, NOT RECOGNIZED, Failed to Read, Card Not Recognized and CARD NOT READ, are checked only by the final total. The comment before the repeat tap says so directly: it "stores no trip, as the final count confirms". If the repeat tap of the town card wrote a trip, mifareVerdicts would run through five more taps and a zone change. It would then fail with "expected 3 but was 4" and give no clue which presentation caused it.

I want each tap to be able to declare how many trips it stores and to have that checked right after the tap. The natural home is the tap helper itself, since every tap already goes through it. I am adding an overload that takes the expected number of stored trips. It does not change the existing two-argument form. The two-argument tap keeps its exact behaviour and its verdict and timing asserts. The new form counts StorePayTrip rows before presenting the card, delegates to the existing tap, and then checks the difference.

Timing is the delicate part. Trips are written after the verdict shows, which the existing comment in mifareVerdicts already states. By the time the prompt has come back, a trip the tap should store may or may not be there yet. So when the expected number is above zero, the new helper waits with host.runUntil until the count reaches before + stored, with the same 30000 ms limit the tests already use for trips. A count of zero needs the opposite treatment: it is not enough to look once, because a stray trip could still be on its way. In both cases the helper then runs the host for 500 ms and asserts the exact count. I take that figure from iso15693Verdicts, which already does host.run(500) before its final count for the same reason, so the settle time matches what the file already trusts.

I considered another way: giving every tap its own trips(card, status, passId) check with == 0 for the refusals. That would not work well. For an unregistered card we do not know which card number or status a wrong trip would carry. The NOT RECOGNIZED tap of "iso 04D2", for instance, has no card number we could query. A plain change in the total row count catches a wrong trip whatever fields it has, which is what "this tap stores nothing" actually means. The specific trips checks stay where they are, because they pin down card, status and pass id, which a count cannot.

I also considered making the expected count part of the only tap signature and converting every call. The overload is gentler. It keeps tap(card, verdict) available for any tap where the store is beside the point, and it removes no check. The final totals also stay. They now repeat what the per-tap checks establish, but they still guard the whole test, and dropping them would loosen it.

With the new form, mifareVerdicts becomes as follows. The town card tap expects 1. The repeat tap expects 0. The no-pass card 1000000000000013 expects 1. The unregistered 1999999999999999, the 15-digit number and the numberless mifare tap each expect 0. The zone-mode tap of 1000000000000012 expects 1. The final comment listing "the approved town pass, the declined no-pass tap and the approved zone tap" as the three trips still holds, and now each tap agrees with it as it happens. In iso15693Verdicts, the active external card expects 1, its repeat expects 0, the inactive card expects 1, and "iso 04D2" and "bad" expect 0.

Take the first mifare tap as a worked example. The store holds no trips before it, since the final count of 3 covers all the trips that test stores. So before is 0 and stored is 1. The helper waits until the count is at least 1, runs 500 ms, and asserts 1. The later trips(town, "APPROVED", 101) check then returns at once, because the trip is already in place. It still confirms the fields. I adjust the comment above that check, because it no longer does the waiting.

The repeat tap shows the gain. Before is 1 and stored is 0, so the wait is skipped, the host runs 500 ms, and the helper asserts a count of 1. Under the present lines, a wrongly stored trip here would let the test go on to the end and fail with 4 against 3. Under the new lines it fails at once with the message "mifare 04A1B2C3 1000000000000011 trips stored", which names the card presented.

There are edge cases around closure capture and the assert overloads. The lambda passed to runUntil uses before and stored, which are a local that is never reassigned and a parameter, so both are effectively final. assertEquals(String, long, long) takes before + stored as a long against count(...), so no boxing mismatch can make a correct count fail. The runUntil call gets the same kind of lambda and a millisecond limit, as in launch and the existing trip checks.

A trip from an earlier tap could in principle arrive during a later tap's window and be counted against it. The 500 ms run after every tap guards against that, together with the explicit wait for expected trips, so each tap starts from a settled count. The zone-mode tap follows two preference writes that store nothing, so they do not disturb its baseline.

The extra 500 ms per tap adds about six seconds of host running across the two card tests. That is small next to the 2000 and 3000 ms verdict durations each tap already spends. It does not touch the timing brackets, because the run happens only after tap has made its timing asserts.

I also update the class comment, which describes tap as only presenting a card and timing the verdict. It should mention that most taps now state their trip count and that tap checks it when the prompt returns. The comment about the repeat tap changes from "as the final count confirms" to say that the tap itself confirms it.

What the tests now pin down is that every presented card stores exactly the trips its verdict implies, checked in order, one tap at a time. The verdict texts, the timing bounds, the specific trips checks and the final totals all stay as they are.

@@ -4,8 +4,10 @@
  * first goes through launch, which starts an AppHost and waits for the first data sync to fill the
  * store and for the tap prompt to show. launch keeps the host in a field that the @After method
  * closes. Taps go through tap, which presents a card to the host's reader and uses waitFor to time
- * the verdict screen against the prompt's return. Store checks read the app's Realm through where,
- * count and trips.
+ * the verdict screen against the prompt's return. Most taps also give the number of trips they
+ * should store, which tap checks against the store's trip count once the prompt is back, so a
+ * wrongly stored or missing trip is blamed on the card that caused it. Store checks read the app's
+ * Realm through where, count and trips.
  */
 package com.quatelin.quaviria_validator;
 
@@ -129,13 +131,28 @@
         assertTrue(card + " back too late", back[0] - shown[1] <= duration + 900);
     }
 
+    /**
+     * Taps as above, then checks that this tap stored exactly the given number of trips. A trip is
+     * written after the verdict shows, so an expected trip is waited for; the host then runs on a
+     * little so that a trip the tap should not have stored has time to land and be counted here
+     * rather than against a later tap.
+     */
+    private void tap(String card, String verdict, int stored) {
+        long before = count(StorePayTrip.class);
+        tap(card, verdict);
+        if (stored > 0) {
+            assertTrue(card + " trip not stored", host.runUntil(() -> count(StorePayTrip.class) >= before + stored, 30000));
+        }
+        host.run(500);
+        assertEquals(card + " trips stored", before + stored, count(StorePayTrip.class));
+    }
+
     @Test
     public void mifareVerdicts() throws Exception {
         DataManager dm = launch();
         String town = "1000000000000011";
-        tap("mifare 04A1B2C3 " + town, "[VALID | 30-Day Town Pass | Have a nice trip | ]");
-        // The trip is stored after the verdict shows, so it is waited for rather than checked at
-        // once.
+        tap("mifare 04A1B2C3 " + town, "[VALID | 30-Day Town Pass | Have a nice trip | ]", 1);
+        // tap has already waited for the one trip; this checks its card, status and pass id.
         assertTrue(host.runUntil(() -> trips(town, "APPROVED", 101) == 1, 30000));
         String backoff = where(Smartcard.class).equalTo("cardId", town).findFirst().getBackoffTime();
         // Milliseconds left until the card's stored backoff time. It must lie in (45000, 60000],
@@ -143,23 +160,24 @@
         long left = RmDateTimeUtils.getDateFromUtcStr(backoff).getMillis() - DateTime.now().getMillis();
         assertTrue("backoff window from the rules: " + left, left > 45000 && left <= 60000);
 
-        // A second tap inside the backoff window gives ALREADY TAPPED and stores no trip, as the
-        // final count confirms.
-        tap("mifare 04A1B2C3 " + town, "[ALREADY TAPPED | Your card was just validated | ]");
+        // A second tap inside the backoff window gives ALREADY TAPPED and stores no trip, which
+        // tap confirms right away.
+        tap("mifare 04A1B2C3 " + town, "[ALREADY TAPPED | Your card was just validated | ]", 0);
         String none = "1000000000000013";
-        tap("mifare 04A1B2C4 " + none, "[INVALID | No valid pass on this card | ]");
+        tap("mifare 04A1B2C4 " + none, "[INVALID | No valid pass on this card | ]", 1);
         // A tap on a card with no pass stores a DECLINED trip with pass id 0.
         assertTrue(host.runUntil(() -> trips(none, "DECLINED", 0) == 1, 30000));
-        tap("mifare 04A1B2C5 1999999999999999", "[NOT RECOGNIZED | This card is not registered | ]");
-        // A 15-digit card number gives Failed to Read rather than NOT RECOGNIZED.
-        tap("mifare 04A1B2C6 123456789012345", "[Failed to Read | Please Try Again | ]");
+        // An unregistered card stores no trip.
+        tap("mifare 04A1B2C5 1999999999999999", "[NOT RECOGNIZED | This card is not registered | ]", 0);
+        // A 15-digit card number gives Failed to Read rather than NOT RECOGNIZED, and no trip.
+        tap("mifare 04A1B2C6 123456789012345", "[Failed to Read | Please Try Again | ]", 0);
         // A mifare card presented with no number gets its own verdict, with a third line asking
-        // for another payment.
-        tap("mifare 04A1B2C7", "[Card Not Recognized | Not a Valid Smartcard | Please use alternate payment]");
+        // for another payment, and stores no trip.
+        tap("mifare 04A1B2C7", "[Card Not Recognized | Not a Valid Smartcard | Please use alternate payment]", 0);
         // zone mode on the reader: of card 12's two available passes only the all-zones one is allowed in wilson
         dm.getPreferencesHelper().setSharedPreferenceBoolean(host.app.getString(R.string.pref_key_zone_check), true);
         dm.getPreferencesHelper().setSharedPreferenceString(host.app.getString(R.string.pref_key_current_zone), "wilson");
-        tap("mifare 04A1B2C8 1000000000000012", "[VALID | Single Ride All Zones | Have a nice trip | ]");
+        tap("mifare 04A1B2C8 1000000000000012", "[VALID | Single Ride All Zones | Have a nice trip | ]", 1);
         assertTrue(host.runUntil(() -> trips("1000000000000012", "APPROVED", 202) == 1, 30000));
         // Three trips: the approved town pass, the declined no-pass tap and the approved zone tap;
         // the repeat, unregistered, unread and numberless taps store none.
@@ -172,15 +190,17 @@
         String active = "1234567890123456", inactive = "6543210987654321";
         // The trip is stored under card number 1234567890123456 rather than the tapped UID, with
         // pass id 0.
-        tap("iso 0462D53C8ABAC0", "[VALID | Partner Ski Pass | External card accepted | ]");
+        tap("iso 0462D53C8ABAC0", "[VALID | Partner Ski Pass | External card accepted | ]", 1);
         assertTrue(host.runUntil(() -> trips(active, "APPROVED", 0) == 1, 30000));
-        tap("iso 0462D53C8ABAC0", "[ALREADY TAPPED | Your card was just validated | ]");
+        // The repeat tap of the active card stores no second trip.
+        tap("iso 0462D53C8ABAC0", "[ALREADY TAPPED | Your card was just validated | ]", 0);
         // The inactive external card is refused but still stores a DECLINED trip.
-        tap("iso 173F04069C0CB1", "[INVALID | This card is not accepted here | Please see the driver]");
+        tap("iso 173F04069C0CB1", "[INVALID | This card is not accepted here | Please see the driver]", 1);
         assertTrue(host.runUntil(() -> trips(inactive, "DECLINED", 0) == 1, 30000));
-        tap("iso 04D2", "[NOT RECOGNIZED | This card is not accepted here | Please see the driver]");
-        // A presentation the reader cannot read gives CARD NOT READ.
-        tap("bad", "[CARD NOT READ | Please tap your card again | ]");
+        // An unknown external card stores no trip.
+        tap("iso 04D2", "[NOT RECOGNIZED | This card is not accepted here | Please see the driver]", 0);
+        // A presentation the reader cannot read gives CARD NOT READ and stores no trip.
+        tap("bad", "[CARD NOT READ | Please tap your card again | ]", 0);
         // Runs on a little before counting, so a late trip from the last taps would be counted.
         host.run(500);
         // Only the active and inactive external cards stored trips.
